The people-nearby follow list can only show the list it was built with. When the screen loads another page of results or refreshes from the server, there is no proper way to hand the adapter new rows. The owning screen must rebuild the adapter or quietly mutate the list it passed in. The adapter should accept a replacement list or extra rows and redraw itself.

Today the adapter keeps a `List items` that arrives through the constructor and never changes afterwards. `getCount` reads `items.size()` directly, and `getView` reads every field through `items.get(position)`. The class comment says so plainly: the list is fixed at construction. The nearby-people screen builds it once as `new FollowListAdapter(peopleList, this, this, ...)`. The only ways to show fresh data are to build a new adapter, which throws away scroll position and recycled views, or to change `peopleList` behind the adapter's back and hope someone calls `notifyDataSetChanged`. For a list of nearby people that pages and refreshes, that is a real gap in the adapter's own job.

I want two small entry points on the adapter. One replaces the whole list, for a refresh. The other appends a batch, for the next page. Both finish with `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the ListView redraws without the caller having to remember to. For the replacement I keep the caller's list by reference, which matches how the constructor already behaves. A null argument becomes an empty `ArrayList`, so `getCount` cannot throw later. For appending I build a new `ArrayList` from the current rows plus the new ones rather than calling `addAll` on the existing list. That list is probably the screen's own `peopleList`, so appending into it would change the caller's data as a side effect. It might also be an unmodifiable list, where `addAll` would throw. This needs one new import, `java.util.ArrayList`.

Edge cases matter here. Appending null or an empty list should do nothing at all, not even trigger a redraw. Replacing with null yields zero rows. `getView` needs no change, because it already reads every field per position and resets the avatar placeholder on recycled rows. The click tags carry the `BookInfo` itself rather than an index, so handlers keep working after rows shift. The constructor contract stays the same: it still needs a non-null list, and the comment in `getCount` has to say that the replacement method now substitutes an empty list for null. The class comment that calls the list fixed becomes false and needs rewording.

As an example, suppose the adapter is built with 10 people and the screen fetches 10 more. Today `getCount` keeps returning 10 unless the caller mutates the shared list and refreshes it itself. With the new method, appending those 10 makes `getCount` return 20, the ListView is told to redraw, and the caller's original list still holds 10. Replacing with null currently has no equivalent. With the new lines, `getCount` returns 0 instead of throwing.

A test should pin down a few things. Appending grows the count by exactly the batch size and leaves the original list untouched. Appending null or an empty list keeps the count. Replacing with null gives a count of 0. Rows after an append still bind the right `BookInfo` as the tag.

@@ -1,6 +1,7 @@
 /*
  * Binds BookInfo records into follow rows, reusing views through FollowHolder tags. The list is
- * fixed at construction. getView resets the avatar placeholder on reused rows, then sets the
+ * given at construction and can later be replaced or extended by the owning screen, which
+ * redraws the rows. getView resets the avatar placeholder on reused rows, then sets the
  * follow label and button background from the summary code. It fills the name, distance and age
  * text from other BookInfo getters and hides the flag, tag and badge views. The photo, container
  * and follow button share one click listener and carry the BookInfo object itself as tag, not the
@@ -22,6 +23,7 @@
 import com.windwolf.common.utils.StringUtil;
 import com.windwolf.utils.ImageSpecialLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowListAdapter extends BaseAdapter {
@@ -38,11 +40,35 @@
 		this.imageLoader = imageLoader;
 	}
 
+	/**
+	 * Replaces all rows, for example after a refresh, and redraws the list. A null list is
+	 * treated as empty.
+	 */
+	public void setItems(List newItems) {
+		this.items = newItems != null ? newItems : new ArrayList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends further rows, for example the next page of people, and redraws the list. The list
+	 * currently held is copied rather than changed, so the caller's list stays as it was.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addItems(List moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		List combined = new ArrayList(items);
+		combined.addAll(moreItems);
+		this.items = combined;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 
 		// The list passed to the constructor must be non-null, because its size is read without a
-		// check.
+		// check. setItems substitutes an empty list for null.
 		return items.size();
 	}
 
